The server opening list only learns that it has reached the end when a later page comes back completely empty. A list of five servers therefore offers load-more, sends a request for page 2, waits for an empty reply, and only then shows the no-more state. A list whose last page is partly filled costs the same extra round trip. Once the end is reached, a pull-to-refresh that brings back a full first page does not turn load-more back on. The list should treat a short page as the last one, send no request once the end is known, and resume paging after a refresh that returns a full page.

Today the fragment asks for pageCount rows per request, which is 12, and reads each reply in the getServerList callback. When an OK reply carries rows, it clears the list if page is 1, stamps every bean with game_type and appends the rows. When it carries no rows, the first page gets the empty placeholder. A later page sets page to -1 and calls setListNoMore(true). Nothing else ends paging. How many rows came back is never compared with the number that was asked for.

That is where the wasted request comes from. If page 1 returns 5 rows, the server has already said everything there is to say, since it would have filled the page otherwise. The fragment still treats the list as open, and the next load-more runs getMoreNetWorkData. That raises page to 2 and sends a request that can only come back empty. Only that reply reaches the page = -1 branch. With 30 servers the pages hold 12, 12 and 6 rows, and the fragment still asks for a fourth page before it stops.

There is a second weakness on the way back. setListNoMore(true) is the only call to setListNoMore in the file, so once the end has been marked, nothing here clears it. A pull-to-refresh goes through getNetWorkData, which resets page to 1 and reloads. If the list has grown in the meantime and the first page comes back full, the no-more state still stands, unless the base class happens to clear it on refresh, and that would still have to be checked. The fragment should own that decision, because only the reply shows whether more rows exist.

The -1 sentinel is also fragile. If a load-more ever runs after the end has been marked, page++ turns -1 into 0 and the fragment asks for page 0. In onAfter the page > 1 test is false for 0, so nothing steps it back either. Whether the base list prevents that call depends on what setListNoMore does inside it, which I would rather not rely on.

I want one piece of state that says whether another page may exist: a private boolean hasMore, true by default, so the first load behaves as it does now. Each OK reply sets it from the rows it carries, as dataBeans != null && dataBeans.size() >= pageCount. A full page keeps paging open. A short page, an empty page or a missing data list closes it. The value is assigned in the OK branch before the row count is checked, so the same expression covers both the filled and the empty cases.

Then the two visible effects follow from it. In the branch with rows, after addAllData, a false hasMore calls setListNoMore(true), so a short page, including a short first page, shows the end right away. A full first page calls setListNoMore(false), and that is the only way load-more comes back after a refresh. A full later page calls neither, because paging is already open at that point. The empty later page keeps its setListNoMore(true). The empty first page keeps its placeholder and gets no new setListNoMore call, so that screen looks the same as before. Load-more is still stopped there by the guard described next.

That guard goes into getMoreNetWorkData, after the mViewModel check. If hasMore is false, no request is sent and page is not advanced. super.onLoadMore() has already run by then and may have opened a load-more indicator, and no callback will arrive to close it. So the guard calls refreshAndLoadMoreComplete() and setListNoMore(true) itself, both of which the file already uses, and returns. This also covers the empty first page, where the end is known but the footer was never marked.

With the guard in place the -1 sentinel is no longer needed. In the empty later page branch I step page back by one instead, so page always names the last page that actually held rows. Because loaded is true there, onAfter does not step it again. Nothing outside the class can see page, because it is private, and onAfter only compares it with 1. Replacing -1 with a real page number therefore changes nothing else. It only removes the path where page 0 could be requested.

Failures leave hasMore alone. A request that fails or gets a non-OK state never sets loaded, so onAfter steps a later page back as it does now. hasMore keeps whatever the last OK reply gave it, so a network error neither ends paging nor reopens it. I will add a sentence saying so to the onAfter comment. The comment on pageCount now also says that a shorter reply counts as the last page. The comment in getNetWorkData notes that a full first page turns load-more back on. The comment on the empty later page now describes the step back instead of -1.

Another way to fix this would be to call setListNoMore(false) in getNetWorkData, before the request goes out. That would turn load-more back on even when the refresh fails and the old, finished list is still on screen. The reply is the first point where that question can be answered, so I set it there. I could also compare page with a total count from the server, but AuditServerListVo offers nothing beyond getData and the state and message accessors used here, so the row count is the only signal.

Now the examples. With 5 servers today, the first load shows 5 rows and leaves paging open. Load-more requests page 2, gets no rows, sets page to -1 and marks no more. With the new lines, page 1 shows the same 5 rows, hasMore becomes false and setListNoMore(true) runs at once. A later load-more closes its indicator and sends nothing, and page stays at 1. With 30 servers today, the fragment requests pages 1 to 4 and stops at -1. With the new lines it requests pages 1 to 3, and the 6-row third page ends paging with page at 3.

The exact-multiple case still needs one extra request. With 24 servers, both pages are full, so page 3 is requested and comes back empty. The empty-later-page branch then marks the end and steps page back to 2. That is the right answer when a full page is all the fragment can know. The empty first page sets hasMore to false and shows the placeholder as it does today. After a refresh that brings back 12 or more rows, load-more works again.

A test should pin down several things. A first page of fewer than 12 rows marks no more, and a later load-more sends no request. Pages of 12, 12 and 6 rows lead to exactly three requests. A full first page after an earlier end calls setListNoMore(false). A failed load-more leaves hasMore and the no-more state unchanged and steps page back. An empty later page leaves page at the last filled page, not at -1. The newInstance signature, the request arguments, the state event tag and the row stamping stay as they are, so the pager that builds one fragment per day is unaffected.

@@ -42,9 +42,16 @@
 
     private int page = 1;
     /**
-     * Each request asks for this many rows, and getPageCount reports the same value.
+     * Each request asks for this many rows, and getPageCount reports the same value. An OK reply
+     * with fewer rows than this is taken as the last page.
      */
     private final int pageCount = 12;
+    /**
+     * Whether a further page may exist. Every OK reply settles it from its row count: a full page
+     * keeps it true, a short or empty page makes it false. Failed requests leave it as it is.
+     * While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     public static AuditServerListFragment newInstance(int game_type, String dt) {
 
@@ -126,7 +133,8 @@
             return;
         }
         // Resetting to page 1 makes getServerList clear the current rows before it adds the reply,
-        // so a refresh replaces the list instead of appending to it.
+        // so a refresh replaces the list instead of appending to it. A full first page also turns
+        // load-more back on after an earlier end of the list.
         page = 1;
         getServerList();
 
@@ -135,6 +143,13 @@
 
     private void getMoreNetWorkData() {
         if (mViewModel == null) {
+            return;
+        }
+        // Once the last page is known there is nothing left to ask for. No callback will run, so
+        // the load-more indicator is closed here and the no-more state is kept.
+        if (!hasMore) {
+            refreshAndLoadMoreComplete();
+            setListNoMore(true);
             return;
         }
         // The page number is advanced before the request is sent. A failed load-more steps it
@@ -157,7 +172,8 @@
                 // Any outcome without an OK reply, including a null reply, steps a later page
                 // back. For example, a failed request for page 3 leaves page at 2. After that,
                 // whatever the result, the refresh and load-more indicators are closed and the
-                // success state is shown.
+                // success state is shown. hasMore is only set by OK replies, so a failure neither
+                // ends paging nor reopens it.
                 if (!loaded && page > 1) {
                     page--;
                 }
@@ -171,6 +187,9 @@
                     if (data.isStateOK()) {
                         loaded = true;
                         final List<AuditServerListVo.DataBean> dataBeans = data.getData();
+                        // Only a full page can be followed by another one. A short, empty or
+                        // missing page is the last.
+                        hasMore = dataBeans != null && dataBeans.size() >= pageCount;
                         if (dataBeans != null && !dataBeans.isEmpty()) {
                             if (page == 1) {
                                 clearData();
@@ -183,6 +202,15 @@
                             }
 
                             addAllData(dataBeans);
+
+                            // A short page ends paging at once instead of costing one more request
+                            // that can only come back empty. A full first page clears an earlier
+                            // end, so a refresh re-enables load-more.
+                            if (!hasMore) {
+                                setListNoMore(true);
+                            } else if (page == 1) {
+                                setListNoMore(false);
+                            }
 
                         } else {
                             if (page == 1) {
@@ -190,9 +218,10 @@
                                 //添加无数据提示图
                                 addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             } else {
-                                // An empty reply to a later page ends paging. page becomes -1, and
-                                // because loaded is true, onAfter leaves it there.
-                                page = -1;
+                                // An empty reply to a later page ends paging. page steps back to
+                                // the last page that held rows, and because loaded is true,
+                                // onAfter leaves it there.
+                                page--;
                                 setListNoMore(true);
                             }
                             notifyData();
